A weather condition only makes sense for a city, but today the screen happily adds one before the user has picked a city. The scene then gets a condition whose place has no city and an empty city name. The screen should not create such a condition. Instead it should ask for the city and add the choice as soon as a city comes back.

Some other inputs on this screen also need handling instead of crashing:
- a chooser event that carries no place;
- an enum index that is outside either range list;
- a value type whose detail text is missing.

The presenter collects three things before it hands a weather condition to the scene editor: the condition type (the wrapper), the rule built from the user's choice, and the city. The first two arrive together through chooseValue or chooseEnum. The city arrives separately through onEvent once the city chooser answers. Nothing forces the city to come first, and the class header says so outright: choosing before any city arrives yields a condition whose place has no city set.

In addCondition this shows as a guarded block. The PlaceFacadeBean is created empty, and only if place is not null does it get a city id and a city name. When place is null the bean stays bare. SceneCondition.createWeatherCondition is then built on it, extraInfo.setCityName receives placeBean.getCity(), which is null, and the wrapper goes out through EventSender.addSceneTaskAction. A refresh is posted and the screen finishes, so the user is back in the scene editor with a condition that cannot be evaluated for any place. That is not a cosmetic problem. The condition is saved with the scene.

I considered two ways to fix it. One is to reject the choice with a toast and leave the user on the screen. The view has showToast, but the only text it is ever given here is the model's error. Any new message would be a hard-coded string outside the app's resources, and the user would still have to repeat the choice after picking a city. The other way reuses what the presenter already has. openCityChooser already exists and already knows how to launch the chooser. So when no city is known, I keep the choice pending, open the chooser, and complete the choice in onEvent when the city arrives. The user makes the choice once and gets a proper condition. I prefer this second way.

The pending state is three fields: pendingWrapper, pendingRule and pendingValueText, exactly the arguments addCondition takes. Storing the built Rule rather than the raw operator, value or index means the pending path and the normal path share one code route. The condition built later is identical to what would have been built with a city known up front. In addCondition the null check moves to the top. Without a city it stores the three values, calls openCityChooser and returns. It no longer falls through with an empty place. Below that point place is known to be non-null, so the city id and name are set unconditionally. I keep the comment that the city id is stored as text, since the String.valueOf conversion stays.

onEvent currently does place = event.getPlace() and then place.getCity(). An event with no place therefore throws, and it would also wipe a city chosen earlier. I now return early when the event or its place is null. That keeps both the existing city and any pending choice. When a real place arrives, the city is shown as before. Then, if a choice is pending, I copy the three values into locals, clear the fields through a small clearPending helper, and call addCondition. I clear before the call on purpose: addCondition ends in view.finishActivity, and I don't want a stale pending choice to survive if anything re-enters.

If the user backs out of the chooser without picking, no event comes, the pending choice stays, and the screen is still open. If they then pick another value, addCondition overwrites the pending fields and opens the chooser again. That is the natural reading: the latest choice wins. When the screen is destroyed, onDestroy clears the pending choice before releasing the model, so a late chooser answer cannot add a condition for a screen that no longer exists. The base presenter probably unregisters from the event bus in its own onDestroy, but clearing costs nothing and makes the intent plain.

chooseEnum has a separate weakness on the same path. It indexes getRangeKeys() and getRangeValues() with one index, and its comment says the two lists must line up. If they don't, or the index is negative, one of the get calls throws an IndexOutOfBoundsException inside a click handler. I check that both lists exist and that the index is within both sizes. If not, the choice is ignored and the screen stays as it is. This is better than guessing a key from one list and a label from the other. I rewrite the comment to say an index outside either list is ignored. The existing wording that the lists must line up would otherwise overstate what happens.

getUnit is public and static, and the activity calls it directly to show a unit, so a crash there hits the list screen too. For a "value" type it calls JSONObject.parseObject(wrapper.getActDetail()).getString("unit"). Fastjson returns null when parsing null text, so a value type without a detail throws a NullPointerException. I split the expression: non-value types still return null first, and a value type whose detail parses to nothing also returns null. Every input that worked before still gets the same unit string.

Two examples. The user opens the screen, picks "> 25" on a temperature type whose detail has unit "°C", and has not chosen a city. Today chooseValue builds the ValueRule and the text ">25°C". addCondition creates an empty PlaceFacadeBean and sends a condition with no city and a null city name, and the screen closes. With the change, the same rule and text are stored as pending and the city chooser opens. When the user picks a city, onEvent sets place, shows the city, and calls addCondition. The condition now carries that city's id as text and its name, with display "<type name>: >25°C", and the screen closes.

Second example: chooseEnum with index 3 when getRangeKeys() has four entries and getRangeValues() has three. Today the key lookup succeeds and getRangeValues().get(3) throws. With the change, the bounds check sees that 3 is not below 3, and the call returns without adding anything.

Callers will notice one difference. chooseValue and chooseEnum made before a city is chosen no longer finish the activity immediately. They open the city chooser, and the activity finishes only after a city is picked. Choices made after a city is known behave exactly as before. The other visible differences are that the presenter no longer throws for a placeless event, a missing detail or an out-of-range enum index. The method signatures, the static getUnit, and the message handling all stay as they are.

The class header needs its last sentence replaced to describe the pending behaviour and the ignored inputs. The field comment on place stays true. The addCondition doc comment gains a sentence about the pending case. Tests should pin down several things:
- a choice made before a city is chosen sends nothing and launches the chooser;
- a later PlaceChooseEventModel sends exactly one condition carrying the city and the original display text;
- a place-less event neither throws nor clears an earlier city;
- an enum index equal to the shorter list's size is ignored;
- getUnit returns null for a value type with a null detail and still returns "°C" for a detail that names it.

@@ -3,8 +3,10 @@
  * redraws the list from the model, message 1 shows its error. After openCityChooser, the city
  * arrives as a PlaceChooseEventModel on the event bus and is kept. chooseValue and chooseEnum both
  * build a rule and go through addCondition, which wraps a weather condition for the scene editor,
- * sends it with EventSender, posts a refresh and closes the screen. Choosing before any city
- * arrives yields a condition whose place has no city set.
+ * sends it with EventSender, posts a refresh and closes the screen. A weather condition needs a
+ * city: choosing before any city arrives keeps the choice pending and opens the city chooser, and
+ * the pending choice is added once the city arrives. An event without a place, or an enum index
+ * outside the range lists, is ignored.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
      * next launch.
      */
     private com.syteno.stencil.bean.PlaceFacadeBean place;
+    /** A choice made before any city was picked, added once the city chooser answers. */
+    private ConditionBeanWrapper pendingWrapper;
+    private Rule pendingRule;
+    private String pendingValueText;
 
     public ConditionListPresenter(Activity activity, IConditionListView view) {
         this.activity = activity;
@@ -60,7 +66,12 @@
     public static String getUnit(ConditionBeanWrapper wrapper) {
         // Only "value" conditions carry a unit, read from the "unit" key of their JSON detail;
         // every other type gives null.
-        return "value".equals(wrapper.getType()) ? JSONObject.parseObject(wrapper.getActDetail()).getString("unit") : null;
+        if (!"value".equals(wrapper.getType())) {
+            return null;
+        }
+        JSONObject detail = JSONObject.parseObject(wrapper.getActDetail());
+        // A value type without a detail has no unit to show.
+        return detail == null ? null : detail.getString("unit");
     }
 
     public void openCityChooser() {
@@ -72,8 +83,25 @@
     }
 
     public void onEvent(PlaceChooseEventModel event) {
+        if (event == null || event.getPlace() == null) {
+            // Nothing was picked; keep the city chosen so far and any pending choice.
+            return;
+        }
         place = event.getPlace();
         view.showCity(place.getCity());
+        if (pendingWrapper != null) {
+            ConditionBeanWrapper wrapper = pendingWrapper;
+            Rule rule = pendingRule;
+            String valueText = pendingValueText;
+            clearPending();
+            addCondition(wrapper, rule, valueText);
+        }
+    }
+
+    private void clearPending() {
+        pendingWrapper = null;
+        pendingRule = null;
+        pendingValueText = null;
     }
 
     public void chooseValue(ConditionBeanWrapper wrapper, String operator, int value) {
@@ -85,20 +113,32 @@
     }
 
     public void chooseEnum(ConditionBeanWrapper wrapper, int index) {
-        // One index picks both the stored key and the shown text, so the two range lists must line
-        // up.
+        // One index picks both the stored key and the shown text; an index outside either range
+        // list is ignored.
+        if (wrapper.getRangeKeys() == null || wrapper.getRangeValues() == null || index < 0
+                || index >= wrapper.getRangeKeys().size() || index >= wrapper.getRangeValues().size()) {
+            return;
+        }
         addCondition(wrapper, EnumRule.newInstance(wrapper.getActionRespBean().getEntitySubId(), wrapper.getRangeKeys().get(index)),
                 wrapper.getRangeValues().get(index));
     }
 
-    /** The condition keeps the city and the temperature unit its value is in. */
+    /**
+     * The condition keeps the city and the temperature unit its value is in. Without a city the
+     * choice is kept pending and the city chooser opens; it is added once the city arrives.
+     */
     private void addCondition(ConditionBeanWrapper wrapper, Rule rule, String valueText) {
+        if (place == null) {
+            pendingWrapper = wrapper;
+            pendingRule = rule;
+            pendingValueText = valueText;
+            openCityChooser();
+            return;
+        }
         PlaceFacadeBean placeBean = new PlaceFacadeBean();
-        if (place != null) {
-            // The city id is stored as text.
-            placeBean.setCityId(String.valueOf(place.getCityId()));
-            placeBean.setCity(place.getCity());
-        }
+        // The city id is stored as text.
+        placeBean.setCityId(String.valueOf(place.getCityId()));
+        placeBean.setCity(place.getCity());
         SceneCondition condition = SceneCondition.createWeatherCondition(placeBean, wrapper.getActionRespBean().getEntitySubId(), rule);
         // Shown as the condition type's name, a colon and the value text.
         condition.setExprDisplay(wrapper.getActionRespBean().getProperty().getName() + ": " + valueText);
@@ -132,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // A choice still waiting for a city is dropped with the screen.
+        clearPending();
         // The model is released before the base presenter's own cleanup.
         model.onDestroy();
         super.onDestroy();
